Let code that creates a MediaResultConsumer optionally learn how the job ended. Today the album mode saves a live photo from either the exported path or the bean's own file, and the preset mode ignores a load that finishes without being ready, but the creator is told nothing in either case. It should be able to hear, once the consumer has handled a finished job, whether the job's result was used: true for an exported path or an applied preset, false otherwise. Progress that is not terminal reports nothing. Creators that do not ask for this keep today's behaviour.

The consumer handles two kinds of result, and in both it makes a decision that its creator may care about and then keeps that decision to itself. In mode 0 it tests whether path is null and picks the source of the live photo. In the other mode it tests isTerminal() and isReady() together and calls applyPreset only when both are true. Nothing leaves accept in either case, so the creator cannot tell an export that worked from one that fell back, or an applied preset from one that was silently dropped.

The preset side is the sharper gap. The condition progress.isTerminal() && progress.isReady() gives false both for a load that is still running and for a load that has ended without becoming ready. The first case is normal and needs no reaction. The second is the end of the job, and the user who picked the preset probably sees nothing happen. Since the two cases share one condition, there is no point in the present code where the second can be told apart.

I want one optional callback, onFinished, that receives a Boolean meaning "the result of the job was used". A single function for both modes fits this class, which already shares type, target and extra between them. Separate success and failure callbacks would double the constructor parameters for the same information. Exposing a property to be read later would be worse, because mode 0 finishes its work in a coroutine on the main dispatcher and the creator would have no good moment to look.

The public constructors get the callback as a last parameter that defaults to null. Both existing creators pass three positional arguments, either a bean, a flag and a presenter, or a controller, a preset and a flag, so their calls resolve as they do now and report nothing. In the private constructor I leave the parameter without a default, so that each public constructor has to pass it on explicitly and neither mode can forget it.

In mode 0 the two branches differ only in the path they hand to saveLivePhoto; the thumbnail path, the watermark flag and the whole main-thread block are repeated. Reporting from both copies would mean writing the same block twice with a different constant in each. I would rather choose the path with path ?: cameraMediaBean.getPath(), keep one save and one launch, and report path != null at the end of the launch. getPath() is still called only when path is null, exactly as before. The callback then runs on the main thread after loading is hidden and the timer is rescheduled, so a creator that touches the page finds it already settled.

In the preset mode I split the condition. The outer test is isTerminal(), and inside it isReady() is read once into a local that decides whether applyPreset runs and is then passed to the callback. The order of the two queries stays the same, and isReady() is still not asked while the load is running. Here the callback runs on whatever thread delivers the progress, because accept calls applyPreset directly on that thread too. I do not want to move only the report to the main thread, since it could then arrive well after the preset was applied; the class comment should state this difference instead.

Two examples make the behaviour concrete. With the exported path "/tmp/a.jpg", the present code saves that file and then hides loading and reschedules the timer; the new code does the same and then reports true. With null it saves the file from getPath(), as now, and reports false. For a progress where isTerminal() is true and isReady() is false, the present code does nothing at all, while the new code still applies nothing but reports false. If isTerminal() is false, neither version does anything.

The Boolean has limits that the comment must not hide. In mode 0, true says that an exported path arrived and was handed to the saver, not that the file was written, because the result of saveLivePhoto, if it has one, is not examined here. If saveLivePhoto throws, the launch is never reached, so loading is not hidden and nothing is reported, which matches how the present code behaves. If a loader delivers more than one terminal progress, each one is reported, just as each ready one applies the preset today.

Tests should pin the preset mode with three progress values: not terminal, terminal but not ready, and terminal and ready. They should expect no report, false and true respectively, with applyPreset called only in the last case and before the report. For the album mode, one case with a path and one with null should check which file is passed to the saver and that the report follows the hide and schedule calls. A final case should build each mode with three arguments and check that handling a result works without a callback.

@@ -21,25 +21,33 @@
 
 /**
  * type selects the branch in accept, and target and extra hold that mode's two objects.
+ *
+ * onFinished, when given, is told whether the job's result was used. Mode 0 passes true for an
+ * exported path and false for the fallback to the bean's own file, on the main thread. Mode 1
+ * passes true when the preset was applied and false when the load ended without being ready, on
+ * the thread that calls accept.
  */
 class MediaResultConsumer private constructor(
     val type: Int,
     val useWatermark: Boolean,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    private val onFinished: ((Boolean) -> Unit)?
 ) : Consumer<Any> {
 
     constructor(
         cameraMediaBean: CameraMediaBean,
         useWatermark: Boolean,
-        presenter: CameraAlbumPreviewPresenter
-    ) : this(0, useWatermark, cameraMediaBean, presenter)
+        presenter: CameraAlbumPreviewPresenter,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) : this(0, useWatermark, cameraMediaBean, presenter, onFinished)
 
     constructor(
         controller: OneClickPresetController,
         preset: String,
-        useWatermark: Boolean
-    ) : this(1, useWatermark, controller, preset)
+        useWatermark: Boolean,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) : this(1, useWatermark, controller, preset, onFinished)
 
     override fun accept(data: Any?) {
         when (type) {
@@ -49,37 +57,30 @@
                 // A null path falls back to the bean's own file, so a live photo is still saved
                 // from the original media.
                 val path = data as String?
-                if (path != null) {
-                    LocalMediaSaver.saveLivePhoto(
-                        App.context,
-                        path,
-                        cameraMediaBean.getVideoThumbPath(),
-                        useWatermark
-                    )
-                    PrjFileHelper.newMainScope().launch(Dispatchers.Main) {
-                        (presenter.pageContext as CameraAlbumPageContext).loadingState.hide()
-                        presenter.pageContext.timerController.schedule()
-                    }
-                } else {
-                    LocalMediaSaver.saveLivePhoto(
-                        App.context,
-                        cameraMediaBean.getPath(),
-                        cameraMediaBean.getVideoThumbPath(),
-                        useWatermark
-                    )
-                    PrjFileHelper.newMainScope().launch(Dispatchers.Main) {
-                        (presenter.pageContext as CameraAlbumPageContext).loadingState.hide()
-                        presenter.pageContext.timerController.schedule()
-                    }
+                LocalMediaSaver.saveLivePhoto(
+                    App.context,
+                    path ?: cameraMediaBean.getPath(),
+                    cameraMediaBean.getVideoThumbPath(),
+                    useWatermark
+                )
+                PrjFileHelper.newMainScope().launch(Dispatchers.Main) {
+                    (presenter.pageContext as CameraAlbumPageContext).loadingState.hide()
+                    presenter.pageContext.timerController.schedule()
+                    onFinished?.invoke(path != null)
                 }
             }
             else -> {
                 val controller = target as OneClickPresetController
                 val preset = extra as String
                 val progress = data as LoadProgress
-                // Both checks must pass, so a finished load that is not ready applies nothing.
-                if (progress.isTerminal() && progress.isReady()) {
-                    controller.applyPreset(preset, useWatermark)
+                // Both checks must pass, so a finished load that is not ready applies nothing
+                // and is only reported.
+                if (progress.isTerminal()) {
+                    val ready = progress.isReady()
+                    if (ready) {
+                        controller.applyPreset(preset, useWatermark)
+                    }
+                    onFinished?.invoke(ready)
                 }
             }
         }
